If starting a voice recording fails after the clip file has been created, for example because the recorder cannot start, an empty clip file stays in the audio cache and the failed recorder stays referenced. A failed start should leave nothing behind while still reporting the same exception to the caller.

Today startRecording creates a timestamp-named file with createNewFile, builds a recorder from AudioFactory, assigns it to mRecorder and calls start. The javadoc already says that exceptions propagate and the status stays STATUS_NORMAL. Nothing is cleaned up on that path, though. The empty file remains on disk and mAudioFile still points at it. mRecorder holds a recorder that never started, so getMaxAmplitude keeps querying it. The only thing that ever stops it is the leftover branch on the next startRecording, and that branch stops the old recorder but keeps the reference until the factory call replaces it.

I wrap the file creation, recorder construction and start in a try block. The catch stops whatever recorder was assigned, swallowing any exception from that stop because the recorder never started properly. It then clears mRecorder, deletes the file if it exists, clears mAudioFile and rethrows the original exception, so callers see exactly what they see today. I also clear mRecorder right after stopping a leftover recorder at the top. That way a factory failure cannot leave an already stopped recorder referenced either. The listener is only attached after start succeeds, so stopping a failed recorder in the catch cannot reach the onIMRecord methods. I chose local cleanup over routing through discardRecording because discardRecording would send onRecordCancel for a recording that never began.

Some behaviour changes for callers. After a failed start, getMaxAmplitude returns 0 instead of asking the dead recorder. A discardRecording call after a failed start now returns early, because mRecorder is null, instead of sending onRecordCancel and deleting the file. The file is already gone at that point. The status stays STATUS_NORMAL as before. If createNewFile itself throws, the file usually does not exist, so the exists check avoids a useless delete. I extend the javadoc to mention the cleanup.

Example: createNewFile succeeds and start throws IllegalStateException. Today audio_1700000000000 stays as an empty file and getMaxAmplitude calls the failed recorder. With the change, the same IllegalStateException reaches the caller, the file is deleted and getMaxAmplitude returns 0. A test should check both outcomes and that a following startRecording proceeds normally.

@@ -32,7 +32,8 @@
 
     /**
      * Returns silently while already recording. IOException from createNewFile and any exception
-     * from the recorder propagate to the caller; the status stays STATUS_NORMAL in that case.
+     * from the recorder propagate to the caller; the status stays STATUS_NORMAL in that case, and
+     * the new file and recorder are dropped so a failed start leaves nothing behind.
      */
     public void startRecording(Context context) throws Exception {
         if (mStatus != RecordStatus.STATUS_NORMAL)
@@ -40,6 +41,7 @@
         if (mRecorder != null) {
             // Stops a leftover recorder before a new one replaces the reference.
             mRecorder.stop();
+            mRecorder = null;
         }
         File saveFileDir = AudioFileCache.getAudioCacheDir(context);
         if (saveFileDir == null) {
@@ -51,11 +53,27 @@
         makeDirectory(saveFileDir);
 
         mAudioFile = new File(saveFileDir, createAudioFileName());
-        // 创建文件
-        mAudioFile.createNewFile();
-        AudioConfig config = new AudioConfig(AudioConfig.FORMAT_AAC, 2, 0, 0);
-        mRecorder = new AudioFactory().createAudioRecorder(context, config, mAudioFile, MAX_RECORD_TIME);
-        mRecorder.start();
+        try {
+            // 创建文件
+            mAudioFile.createNewFile();
+            AudioConfig config = new AudioConfig(AudioConfig.FORMAT_AAC, 2, 0, 0);
+            mRecorder = new AudioFactory().createAudioRecorder(context, config, mAudioFile, MAX_RECORD_TIME);
+            mRecorder.start();
+        } catch (Exception e) {
+            // Drops the recorder that never started and the empty clip before reporting the failure.
+            if (mRecorder != null) {
+                try {
+                    mRecorder.stop();
+                } catch (Exception ignored) {
+                }
+                mRecorder = null;
+            }
+            if (mAudioFile.exists()) {
+                mAudioFile.delete();
+            }
+            mAudioFile = null;
+            throw e;
+        }
         // From here on, recorder callbacks flow through IMRecordListener to the onIMRecord methods
         // of this class.
         mRecorder.setAudioRecordListener(new IMRecordListener());
